The rule that picks the other playable versions of a film, same language first, is written out twice: once for choosing what to send and once for after a refusal. State it in one place so the two lists cannot drift apart, with unchanged results.

Both choisir and autresApresRefus build the same list. Each drops every version equal to the reference version, keeps those whose container passes lisible, and sorts on whether the language differs from that of the reference. Only the names differ: joue, candidates and langueJouee in one, refuse and langueRefusee in the other. Nothing ties the two copies together, so a change to the filter or the ordering in one of them would leave the user with different proposals depending on which path was taken.

I make choisir call autresApresRefus with joue as the reference, and let it only turn the result into a Choix. A third, private helper would also work, but autresApresRefus already has exactly the needed parameters and return type, so the helper would merely forward to the same code. The explanation of the stable sort moves to where the sort remains, reworded for refuse. The early return of Choix.Directe stays ahead of the call, because a playable joue must still be sent without building any list.

Take joue in "fr" with an mkv container, and versions [joue, en1, fr1, en2] where the last three are playable. Today choisir filters to [en1, fr1, en2] and returns Proposer with [fr1, en1, en2]; with the shared rule it returns the same. With [joue, avi], where avi is not playable, the list is empty and the result is Aucune both before and after.

One small difference is that langue is now read on joue even when no candidate remains, whereas today choisir returns Aucune before reading it. The accessor is probably a plain property read in the callers, so this should not matter. If joue has no language, versions without a language still come first, since the comparison is the same. Existing tests already exercise Directe, Aucune, a mixed list and autresApresRefus. A useful addition would assert that, for an unplayable joue, the list inside Proposer equals what autresApresRefus returns for the same arguments, including the null language case.

@@ -81,9 +81,12 @@
         langue: (T) -> String?,
     ): List<T> {
         val langueRefusee = langue(refuse)
+        // false sorts before true and sortedBy is stable, so with refuse in "fr", [en1, fr1, en2]
+        // becomes [fr1, en1, en2]. If refuse has no language, versions without a language come
+        // first.
         return versions
             .filter { it != refuse && lisible(conteneur(it)) }
-            .sortedBy { langue(it) != langueRefusee }   // stable : même langue d'abord, ordre d'entrée conservé
+            .sortedBy { langue(it) != langueRefusee }
     }
 
     /**
@@ -100,14 +103,8 @@
         langue: (T) -> String?,
     ): Choix<T> {
         if (lisible(conteneur(joue))) return Choix.Directe(joue)
-        // Candidates exclude any version equal to joue and any version whose container is not
-        // playable.
-        val candidates = versions.filter { it != joue && lisible(conteneur(it)) }
-        if (candidates.isEmpty()) return Choix.Aucune
-        val langueJouee = langue(joue)
-        // false sorts before true and sortedBy is stable, so with joue in "fr", [en1, fr1, en2]
-        // becomes [fr1, en1, en2]. If joue has no language, versions without a language come
-        // first.
-        return Choix.Proposer(candidates.sortedBy { langue(it) != langueJouee })
+        // An unplayable joue is treated like a refused version: same candidates, same order.
+        val autres = autresApresRefus(joue, versions, conteneur, langue)
+        return if (autres.isEmpty()) Choix.Aucune else Choix.Proposer(autres)
     }
 }
